The library tests only ever press the button that carries out a dialog's action. Nothing checks that backing out of a reservation, renewal or cancellation dialog leaves the copy, loan or reservation untouched and still available afterwards. The search test says it covers results "matching every field" but only ever fills the title. A renewal is never shown to survive reloading the loan tab, and the abstract's collapsed starting state is never checked. I want tests that cover declining each dialog, narrowing a search with title and author together, and state that should hold across a tab reload.

Today every dialog in these tests goes through `confirm()`, which clicks `AlertDialog.BUTTON_NEGATIVE`. According to its own comment, that is the button that carries out the action. The other button is never pressed anywhere. So the suite would stay green if the positive button also reserved a copy, renewed a loan or cancelled a reservation. It would also stay green if declining quietly used up the one renewal a loan allows. That is the biggest gap: half of every confirmation dialog is untested, and it is the half a user presses when they change their mind.

I will add a `decline()` helper beside `confirm()`, built the same way but pressing `BUTTON_POSITIVE` and idling afterwards. Its comment will say that this button backs out of the dialog and that nothing is carried out. The class header currently says dialogs "are accepted through their negative button". I will extend it to say they are declined through the positive one, and that a declined dialog must leave the screen and the portal data as they were.

One way to check "nothing happened" would be to hard-code the expected status strings. I do not know the status text of copy 0 before a reservation; only its text after one is pinned down. So each declining test captures the state before the tap and compares it afterwards. That covers the copy's status, the loan's due date, and the text of the latest toast. Comparing the toast through `ShadowToast.getTextOfLatestToast()` works even when no toast has appeared yet, because `assertEquals` treats two nulls as equal. Each test also asserts that `ShadowDialog.getLatestDialog()` is no longer showing, so a declined dialog cannot stay up on screen.

Showing that declining changes nothing is only half the point. The other half is that the action is still available afterwards. So each declining test ends by confirming the same action and expecting the existing success messages.

For loans, the first loan is declined and its due date stays whatever it was. The loan tab is reselected and the date is still the same. Then confirming gives "کتاب اصول طراحی پایگاه داده تا 1403/03/12 تمدید شد" and the due date becomes "1403/03/12". Under the present code, a positive button that silently renewed would make the second attempt answer "این کتاب یک بار تمدید شده است". The new test would catch that.

For reservations, declining keeps the count at 1 and the status at "فعال", including after the reserve tab is reselected. Confirming afterwards still gives "رزرو کتاب طراحی الگوریتم ها لغو شد" and an empty list.

For a book copy, the same author search in repository 0 reaches the detail screen. Declining copy 0 keeps its status and leaves the reserve tab at its single earlier reservation. I call `tab()` on `nav` while the detail screen is on top, which the existing reservation test already does. Then tapping copy 0 again and confirming gives the usual "کتاب مبانی شبکه های کامپیوتری برای شما رزرو شد". The reserve tab then holds 2 entries, matching what the existing test expects after one reservation.

The renewal test already checks that the due date changes in the list being shown. It does not check that the change was saved. The cancellation test makes that distinction explicitly by reselecting its tab, "so the removal does not live only in the adapter". A renewal can fail the same way: the adapter's item might be rewritten locally while the portal still holds the old date. So right after the first renewal I will reselect the loan tab. I will assert that it still lists 2 loans and that loan 0 is due "1403/03/12", and reassign `loans` so the later taps act on the reloaded list. Reselecting the already selected tab is the same move the cancellation test relies on to reload.

The search test is named `searchShowsBooksAndThesesMatchingEveryField`, yet it fills only the title. A search that ignored the author field entirely would pass it. I want a case where both fields are filled and the results are checked against each field on its own. Hard-coding the exact combined result list would tie the test to stub contents I can only partly infer. A relation is sturdier: every book found for "شبکه" plus "تننبام" in repository 0 must also be found for the title alone and for the author alone. The combined search must also not return more theses than either single-field search.

To keep the combined search from passing by returning nothing, I also assert that "مبانی شبکه های کامپیوتری" is in the combined list. The author search in repository 0 already leads to that book, and its title contains the search word, so it must match both fields. Books are compared by title through a small `bookTitles(ListView)` helper that reads `ClassSearchBook.getTitle()` position by position into an `ArrayList`. Each search builds its own item objects, and I do not want to depend on their equality. That helper needs `java.util.ArrayList` imported; `List` is already imported.

Running three searches in a row from `nav` mirrors what the leave-while-loading test does when it calls `find` twice on the same screen. I read each screen's titles and thesis count right after its search, before starting the next one. That way the test does not depend on earlier result screens keeping their fragment views.

There is one small sharpening of the thesis test. Its comment says each tap toggles the abstract "between unlimited lines and three". The first tap is expected to give `Integer.MAX_VALUE`, which implies the abstract starts collapsed, but nothing asserts that. A layout that started unlimited, with a toggle that happened to land on those values, would slip through. I will assert 3 before the first click and reword the comment to say the abstract starts at three lines. With the current expectation, the sequence becomes 3, then MAX_VALUE, then 3.

On edge cases: `decline()` casts the latest dialog to `AlertDialog`, as `confirm()` does. If a tap opened no dialog, the cast would work on the previous dialog and click a stale button. Each declining test therefore taps an item known to open one: a reservable copy, a loan and an active reservation. The non-reservable copy 1 is left to the existing `assertSame` check. The `isShowing()` assertion relies on the standard behaviour of an AlertDialog dismissing itself on a button click. A screen that overrode that and kept the dialog up would be caught, which is what I want.

Nothing existing is loosened. Every current assertion stays, `confirm()` is unchanged, and the new import of `assertFalse` is used only by the new checks. The new tests start from the same `setUp`, so each begins with the stub's initial two loans and one reservation, just as the existing tests assume.

@@ -4,12 +4,14 @@
  * navigation. setUp keeps both the ActivityController and the activity. Leaving a screen mid-load
  * needs the controller, while most steps only need the activity. Results sit on a two-page pager
  * read through ViewPagerAdapter, with books on page 0 and theses on page 1. Confirmation dialogs
- * are accepted through their negative button. PortalServer's library data can be edited before a
- * search to change what the screens receive.
+ * are accepted through their negative button and declined through their positive one, and a
+ * declined dialog must leave the screen and the portal data as they were. PortalServer's library
+ * data can be edited before a search to change what the screens receive.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ViewPagerAdapter;
@@ -79,6 +82,15 @@
         Steps.idle();
     }
 
+    /**
+     * The positive button backs out of the dialog: nothing is carried out and no toast is shown,
+     * which the declining tests check against the state captured before the tap.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+    }
+
     private ListView tab(int item) {
         ((BottomNavigationView) nav.findViewById(R.id.navigation)).setSelectedItemId(item);
         Steps.idle();
@@ -107,6 +119,15 @@
     private static ListView results(LibraryTabSearchReasult tabs, int page) {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
         return (ListView) ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list);
+    }
+
+    private static List<String> bookTitles(ListView books) {
+        // Titles are compared rather than the items, since each search builds its own objects.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < books.getCount(); i++) {
+            titles.add(((ClassSearchBook) books.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -126,6 +147,30 @@
     }
 
     @Test
+    public void searchWithTitleAndAuthorKeepsOnlyResultsMatchingBoth() {
+        // Title and author together in repository 0 must narrow the results: every book found
+        // also turns up for the title alone and for the author alone, and the book both fields
+        // point at is among them. Each screen is read right after its own search.
+        LibraryTabSearchReasult both = search("شبکه", "تننبام", 0);
+        List<String> bothBooks = bookTitles(results(both, 0));
+        int bothTheses = results(both, 1).getCount();
+
+        LibraryTabSearchReasult byTitle = search("شبکه", "", 0);
+        List<String> titleBooks = bookTitles(results(byTitle, 0));
+        int titleTheses = results(byTitle, 1).getCount();
+
+        LibraryTabSearchReasult byAuthor = search("", "تننبام", 0);
+        List<String> authorBooks = bookTitles(results(byAuthor, 0));
+        int authorTheses = results(byAuthor, 1).getCount();
+
+        assertTrue(bothBooks.contains("مبانی شبکه های کامپیوتری"));
+        assertTrue(titleBooks.containsAll(bothBooks));
+        assertTrue(authorBooks.containsAll(bothBooks));
+        assertTrue(bothTheses <= titleTheses);
+        assertTrue(bothTheses <= authorTheses);
+    }
+
+    @Test
     public void emptySearchFormAsksForOneFieldAndOpensNothing() {
         ((EditText) nav.findViewById(R.id.editText4)).setText("   ");
         ((android.widget.CheckBox) nav.findViewById(R.id.checkBox2)).setChecked(true);
@@ -169,6 +214,32 @@
     }
 
     @Test
+    public void declinedReservationLeavesTheCopyAndTheReserveTab() {
+        LibraryTabSearchReasult tabs = search("", "تننبام", 0);
+        tap(results(tabs, 0), 0);
+        LibraryBookInfo book = Steps.next(tabs, LibraryBookInfo.class);
+        ListView copies = (ListView) book.findViewById(R.id.list);
+        String status = ((ClassBookInfo) copies.getItemAtPosition(0)).getStatus();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // Declining closes the dialog with no toast and no change to the copy's status.
+        tap(copies, 0);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, ((ClassBookInfo) copies.getItemAtPosition(0)).getStatus());
+
+        // The reserve tab still holds only the earlier reservation.
+        assertEquals(1, tab(R.id.navigation_reserve).getCount());
+
+        // The copy stays reservable: confirming afterwards reserves it as usual.
+        tap(copies, 0);
+        confirm();
+        assertEquals("کتاب مبانی شبکه های کامپیوتری برای شما رزرو شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab(R.id.navigation_reserve).getCount());
+    }
+
+    @Test
     public void thesisDetailsExpandAndDownloadOpensTheFile() throws Exception {
         LibraryTabSearchReasult tabs = search("حسگر", "", 0);
         tap(results(tabs, 1), 0);
@@ -176,8 +247,10 @@
         assertEquals("کریمی، سارا", text(thesis, R.id.textView2));
         assertEquals("Design of low-power wireless sensor networks", text(thesis, R.id.textView6));
 
-        // Each tap on the abstract toggles it between unlimited lines and three.
+        // The abstract starts at three lines, and each tap toggles it between unlimited lines and
+        // three.
         TextView abstract18 = (TextView) thesis.findViewById(R.id.textView18);
+        assertEquals(3, abstract18.getMaxLines());
         abstract18.performClick();
         assertEquals(Integer.MAX_VALUE, abstract18.getMaxLines());
         abstract18.performClick();
@@ -245,6 +318,12 @@
         assertEquals("کتاب اصول طراحی پایگاه داده تا 1403/03/12 تمدید شد", ShadowToast.getTextOfLatestToast());
         assertEquals("1403/03/12", ((ClassLoan) loans.getItemAtPosition(0)).getDueDate());
 
+        // Reselecting the tab reloads the loans, and the new due date is still there, so the
+        // renewal does not live only in the adapter.
+        loans = tab(R.id.navigation_loan);
+        assertEquals(2, loans.getCount());
+        assertEquals("1403/03/12", ((ClassLoan) loans.getItemAtPosition(0)).getDueDate());
+
         // A second renewal of the same loan is refused. Overdue loan 1 is refused too, and its due
         // date stays unchanged.
         tap(loans, 0);
@@ -271,4 +350,49 @@
         assertEquals(0, reserves.getCount());
         assertEquals(0, tab(R.id.navigation_reserve).getCount());
     }
+
+    @Test
+    public void declinedRenewalChangesNothingAndLeavesTheRenewalAvailable() {
+        ListView loans = tab(R.id.navigation_loan);
+        String due = ((ClassLoan) loans.getItemAtPosition(0)).getDueDate();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // Declining closes the dialog with no toast, and the due date stays, also after a reload.
+        tap(loans, 0);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(due, ((ClassLoan) loans.getItemAtPosition(0)).getDueDate());
+        loans = tab(R.id.navigation_loan);
+        assertEquals(due, ((ClassLoan) loans.getItemAtPosition(0)).getDueDate());
+
+        // The declined dialog did not use up the single renewal.
+        tap(loans, 0);
+        confirm();
+        assertEquals("کتاب اصول طراحی پایگاه داده تا 1403/03/12 تمدید شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("1403/03/12", ((ClassLoan) loans.getItemAtPosition(0)).getDueDate());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheReservation() {
+        ListView reserves = tab(R.id.navigation_reserve);
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // Declining closes the dialog with no toast, and the reservation stays active, also after
+        // the tab is reselected.
+        tap(reserves, 0);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reserves.getCount());
+        assertEquals("فعال", ((ClassReserve) reserves.getItemAtPosition(0)).getStatus());
+        reserves = tab(R.id.navigation_reserve);
+        assertEquals(1, reserves.getCount());
+
+        // Confirming afterwards still cancels it.
+        tap(reserves, 0);
+        confirm();
+        assertEquals("رزرو کتاب طراحی الگوریتم ها لغو شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reserves.getCount());
+    }
 }
